A UART routing value that the config does not map to any language is still treated as a language switch in some cases. When a switch is pending, or the last applied command selected a specific tour, such a value passes both duplicate checks. The app then beeps, clears the task back to the boot screen and forgets the pending locale and last tour, so the user lands on the language screen with no switch at all. Values without a mapping should be ignored and logged with the raw value, leaving the app and the pending request untouched.

Today onForceRoute resolves the incoming UARTValue with two separate helpers, getLocale and getTourRefId. Both walk config.languages the same way and both return null when no inner entry holds the value. So an unmapped value reaches the decision chain with locale and tourRefId both null. Nothing in that chain treats "no mapping" as its own case.

The chain only drops a command when the tour data is not loaded, or when it matches one of two duplicate conditions. The first is that the current language equals locale and tourRefId equals pendingTourRefId. The second is that pendingLocale equals locale and tourRefId equals pendingTourRefId. With a null locale, the first condition is false whenever the application has a language. The second is true only if pendingLocale and pendingTourRefId are both null at that moment. Otherwise the command falls into the final branch, which beeps, stores null in both pending fields and calls ActivityUtils.startActivityClearTask with a BootActivity intent.

Take languages {"fr": {"default": 3, "museum": 4}}, current language "fr", and an earlier value 4 that has finished switching. pendingLocale is null again because onSwitchScreen cleared it, and pendingTourRefId is "museum-fr". Now value 7 arrives. locale and tourRefId are null. The current-language check compares "fr" with null and fails. The pending check compares null with null but then null with "museum-fr", and also fails. The app restarts, logging "onForceRoute(null) => set new locale and restart app". When LanguagesActivity starts, onLanguageScreen finds pendingLocale null and does nothing, so the user is left on the language screen. pendingTourRefId has also been overwritten with null, so the memory of the last tour is lost.

The second case is worse. Value 4 arrives and sets pendingLocale to "fr", and value 7 follows before the switch screen has started. The unmapped value overwrites pendingLocale with null and restarts the task again. The requested switch is silently cancelled.

The only case where an unmapped value is dropped by a duplicate check today is when both pending fields are null, such as on a fresh start. It is dropped there by accident, under the misleading message "pending language ignored". The behaviour depends on history rather than on the value itself.

The fix is to make "this value is not mapped" an explicit outcome of the lookup, checked before any state changes. I want one lookup that yields the locale and the tour ref id together, or nothing at all. The two helpers already duplicate the same double loop, and keeping them separate would force me to infer "unmapped" from a null locale. That inference is fragile: a null outer key would give a null locale for a value that is technically present. A small private holder with locale and tourRefId, returned by a single findRoute method, removes the duplication. It also guarantees that the locale and tour always come from the same inner entry.

I could instead add a "locale == null" branch to the existing chain and keep both helpers. That would work, but the file's mapping would still live in two loops that must stay in step, and the intent would stay implicit. The holder is private and nested, so no other file is affected. The only caller I know of, BrateriaApplication, constructs the manager and calls start(), and neither of those changes.

The new check goes right after the config check and before the "application not loaded yet" check. An unmapped value is then rejected whatever the load state, and the log shows the raw number: "onForceRoute(7) => unmapped value, ignored". The one observable ordering change is that an unmapped value arriving before the tour data is loaded now logs the unmapped message instead of "onForceRoute(null) => application not loaded yet". In both cases the command is dropped. Mapped values behave exactly as before: the same three branches, the same order, the same messages.

While writing the single lookup I also want it to be honest about what counts as a mapping. Inner values are Integer, and the present comparison entry2.getValue() == uartValue unboxes them. An entry with no value would throw on the receiver's callback instead of simply not matching. An outer entry whose inner map or key is missing cannot yield a usable locale either. findRoute therefore skips such entries and treats a missing languages map as mapping nothing. These are not general null guards. They define which config entries are valid routes, and each one otherwise ends in the same wrong outcome: a restart with no language. The config is probably deserialised from a file, so such holes are plausible.

First-match semantics stay the same. The outer and inner maps are iterated in the same order as before, and the first inner entry equal to the value wins. The locale is its outer key. The tour ref id is "<key>-<locale>", or null for the "default" key. With the example config, value 4 still gives "fr" and "museum-fr", and value 3 still gives "fr" and no tour. Only value 7 changes: it now gives no route, so neither the beep, the restart nor the pending fields are touched.

Several comments need to follow. The header comment should say that unmapped values are ignored and leave the pending values alone. The onForceRoute Javadoc lists when a command is dropped and needs the unmapped case first. The pendingTourRefId field comment claims the field identifies the last applied tour. That only becomes true once unmapped commands can no longer overwrite it, so I will say so. The old Javadoc on getLocale, with its example, moves onto findRoute, with "gives null for both" becoming "gives no route".

A test should build a config with {"fr": {"default": 3, "museum": 4}} and set pendingTourRefId to "museum-fr" through a prior value 4. It then sends value 7 and asserts that no restart happens and that both pending fields keep their values. A second case sends 7 while a switch to "fr" is pending and checks that pendingLocale is still "fr". A third sends 7 on a fresh manager. It should also be ignored, now for the right reason.

Further cases should confirm that a config entry with a missing inner value no longer throws and is treated as unmapped. Values 3 and 4 must still resolve as before, including the current-language and pending duplicate checks.

@@ -3,6 +3,8 @@
  * start() loads UartConfig, starts a CommandReceiver with this object as callback, and tracks each
  * started activity through lifecycle callbacks. onForceRoute maps the received value to a locale
  * and an optional tour ref id, stores them as pending, and clears the task back to BootActivity.
+ * A value that the config does not map is ignored, so it neither restarts the app nor touches the
+ * pending values.
  * When LanguagesActivity later starts, the pending locale launches UartLanguageSwitchActivity, and
  * that screen's start clears the pending locale.
  */
@@ -43,7 +45,8 @@
      */
     private String pendingLocale;
     /**
-     * Never cleared, so it still identifies the last applied tour for the duplicate checks in
+     * Never cleared and only overwritten by a mapped command, so it still identifies the last
+     * applied tour for the duplicate checks in
      * onForceRoute.
      */
     private String pendingTourRefId;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Only UARTValue is used. A command is dropped when the tour data is not loaded, when it
-     * matches the current language and last tour, or when it repeats the still-pending request.
+     * Only UARTValue is used. A command is dropped when the config does not map its value, when
+     * the tour data is not loaded, when it matches the current language and last tour, or when it
+     * repeats the still-pending request.
      */
     @Override
     public void onForceRoute(final int GPIOValue, final int UARTValue) {
@@ -92,8 +96,15 @@
             Log.w(LOG_TAG, "onForceRoute(" + UARTValue + ") => no config, ignored");
             return;
         }
-        final String locale = getLocale(UARTValue);
-        final String tourRefId = getTourRefId(UARTValue);
+        final Route route = findRoute(UARTValue);
+        if (route == null) {
+            // An unmapped value carries no language: restarting for it would land on the language
+            // screen without a switch, cancel a pending request and forget the last applied tour.
+            Log.w(LOG_TAG, "onForceRoute(" + UARTValue + ") => unmapped value, ignored");
+            return;
+        }
+        final String locale = route.locale;
+        final String tourRefId = route.tourRefId;
 
         if (TourMLManager.getInstance().getCurrentApplication() == null) {
             Log.i(LOG_TAG, "onForceRoute(" + locale + ") => application not loaded yet");
@@ -131,27 +142,27 @@
     }
 
     /**
-     * Returns the outer key of the first inner entry whose value equals the UART value. Example:
-     * languages {"fr": {"default": 3, "museum": 4}}: value 4 gives locale "fr" and tour
-     * "museum-fr", value 3 gives "fr" and no tour, and an unmapped value gives null for both.
-     */
-    private String getLocale(final int uartValue) {
+     * Returns the route of the first inner entry whose value equals the UART value, or null when
+     * no entry maps it. The locale is the outer key and the tour ref id is "<key>-<locale>", where
+     * the "default" key selects no specific tour. Example: languages {"fr": {"default": 3,
+     * "museum": 4}}: value 4 gives locale "fr" and tour "museum-fr", value 3 gives "fr" and no
+     * tour, and an unmapped value gives no route. Entries without a locale, a tour map or a value
+     * map nothing.
+     */
+    private Route findRoute(final int uartValue) {
+        if (config.languages == null) {
+            return null;
+        }
         for (final Map.Entry<String, Map<String, Integer>> entry : config.languages.entrySet()) {
-            for (final Map.Entry<String, Integer> entry2 : entry.getValue().entrySet()) {
-                if (entry2.getValue() == uartValue) {
-                    return entry.getKey();
-                }
+            final Map<String, Integer> tours = entry.getValue();
+            if (entry.getKey() == null || tours == null) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    // Tour ref id is "<key>-<locale>"; the "default" key selects no specific tour.
-    private String getTourRefId(final int uartValue) {
-        for (final Map.Entry<String, Map<String, Integer>> entry : config.languages.entrySet()) {
-            for (final Map.Entry<String, Integer> entry2 : entry.getValue().entrySet()) {
-                if (entry2.getValue() == uartValue) {
-                    return "default".equals(entry2.getKey()) ? null : entry2.getKey() + "-" + entry.getKey();
+            for (final Map.Entry<String, Integer> entry2 : tours.entrySet()) {
+                final Integer value = entry2.getValue();
+                if (value != null && value == uartValue) {
+                    final String tourRefId = "default".equals(entry2.getKey()) ? null : entry2.getKey() + "-" + entry.getKey();
+                    return new Route(entry.getKey(), tourRefId);
                 }
             }
         }
@@ -177,4 +188,18 @@
         }
     }
 
+    /**
+     * Locale and optional tour ref id that one mapped UART value selects. The locale is never
+     * null; the tour ref id is null for the "default" key.
+     */
+    private static final class Route {
+        private final String locale;
+        private final String tourRefId;
+
+        private Route(final String locale, final String tourRefId) {
+            this.locale = locale;
+            this.tourRefId = tourRefId;
+        }
+    }
+
 }
